The Ncli MO has a one-call way to lock it in a transaction of its own, which the NCLI server uses. There is no matching call to unlock it or to put it into shutting-down state. Any other code that wants to bring the server back, or to shut it down gracefully, has to create a transaction, set the attribute and commit or roll back by hand. Please add one-call unlock and shutting-down operations beside the existing lock. They must behave exactly like writing administrativeState through the normal path, and locking must keep working as it does today.

Today `setAdministrativeStateToLocked` is the only convenience entry point for changing the administrative state outside an existing transaction. It asks `TransactionServiceImpl` for a new transaction with a 3600-second timeout and takes its coordinator. It calls `setAttribute(ADMINISTRATIVE_STATE, new Integer(ADM_STATE_LOCKED), coordinator)` and commits. On `MoAccessException` it marks the coordinator rollback-only. On `TransactionRolledBackException` or `InactiveTransactionException` it logs `NCLI_SET_FAILED`. The NCLI server uses this to lock the MO.

The other two legal states, `ADM_STATE_UNLOCKED` and `ADM_STATE_SHUTTING_DOWN`, have no such entry point. `setAttributes` already gives them real meaning. UNLOCKED calls `start()` on the controllable server. SHUTTING_DOWN calls `stop(SHUTTINGDOWN_TIMEOUT)`, which is 1800 seconds, while LOCKED calls `stop(0)`. In every case it stores the value and pushes an AVC notification. So the behaviour exists, but only through the transactional attribute path. Code that wants to reopen the server after a lock, or start a graceful shutdown, has to copy the whole create/set/commit/rollbackOnly block. That is easy to get subtly different from the lock path.

I want the three operations to be siblings and to share one body. The clean way is a private helper that takes the target state. It holds exactly the current transaction logic: the same factory call, the same catch clauses and the same rollback-only handling. `setAdministrativeStateToLocked`, `setAdministrativeStateToUnlocked` and `setAdministrativeStateToShuttingDown` then each delegate with their constant. The public signature of the lock method stays the same, so the NCLI server's call compiles and behaves as before.

I also considered a single public method that takes an int state. That would push validation to callers and make it easy to pass an arbitrary number. `setAttributes` would reject it with `ValueOutOfRangeException`, but inside the own-transaction path that exception is a `MoAccessException`. It would silently turn into a rollback-only mark with no log line, which is a poor way to learn of a typo. Three named methods with fixed constants cannot hit that case. The helper stays private.

The 3600-second timeout is currently a bare literal in the lock method. Because it is now shared by three operations, I give it a named constant next to `SHUTTINGDOWN_TIMEOUT`. I leave the literal in `registerData` alone, since that transaction has a different job and its value is not part of this request.

I keep the error handling exactly as it is, including its quirks. On `MoAccessException` the transaction is only marked rollback-only, with no commit or log, and `NCLI_SET_FAILED` is logged only for the other two exceptions. Changing that would alter what the existing lock call does, and nothing asks for it. The log text stays the same for all three states.

There are two edge cases. Calling the unlock operation while the state is already UNLOCKED goes through `setAttributes`, which calls `start()` again. The existing comment there already says that repeating UNLOCKED issues a second start, so the new method inherits that and its javadoc should say so. Calling the shutting-down operation gives the server 1800 seconds before it stops, unlike the immediate stop of the lock. That difference should appear in its javadoc too. The AVC notification is pushed with the new transaction's coordinator, so it belongs to the same transaction in all three cases.

Here are two examples. Today, a component that wants the server back after `setAdministrativeStateToLocked()` has no one-call route. It must write about fifteen lines of transaction code, and the stored state stays LOCKED until it does. With the new operations, `setAdministrativeStateToUnlocked()` creates a 3600-second transaction, sets the attribute to `ADM_STATE_UNLOCKED`, calls `start()`, stores the value, pushes an AVC notification and commits. `setAdministrativeStateToShuttingDown()` does the same with `stop(1800)` and `ADM_STATE_SHUTTING_DOWN`. `setAdministrativeStateToLocked()` still ends in `stop(0)` and a committed LOCKED value.

Comments need to follow. The header comment describes how writing administrativeState drives the server. It should mention that all three states can also be reached in a transaction of the MO's own. The lock method's javadoc currently names the 3600-second timeout inline. I reword it to point at the shared behaviour, so it stays true now that the number lives in a constant.

A test should pin three things. After `setAdministrativeStateToUnlocked()`, reading `administrativeState` gives `ADM_STATE_UNLOCKED` and the server was started. After `setAdministrativeStateToShuttingDown()`, the stored value is `ADM_STATE_SHUTTING_DOWN` and stop was requested with 1800. `setAdministrativeStateToLocked()` still stops with 0 and stores LOCKED. Such a test probably needs a stubbed controllable server and transaction service, which still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * from registerData, which builds and commits it in a transaction of its own. Reads and writes
  * match attribute names case-insensitively and join the caller's coordinator first. Writing
  * administrativeState also starts or stops the controllable server and pushes an attribute value
- * change notification, so the stored state and the server run side by side.
+ * change notification, so the stored state and the server run side by side. Locking, unlocking
+ * and shutting down can also be requested in a transaction of the MO's own, each going through
+ * the same attribute write.
  */
 package se.elnolia.cello.ncli.mao;
 
@@ -57,6 +59,12 @@
      */
     private static final int SHUTTINGDOWN_TIMEOUT = 1800; // 30 minutes
 
+    /**
+     * Timeout, in seconds, of the transaction that the lock, unlock and shutting down operations
+     * create for themselves.
+     */
+    private static final int OWN_TRANSACTION_TIMEOUT = 3600;
+
     private IntegerAttribute administrativeState;
 
     private IntegerAttribute nrOfSessions;
@@ -303,18 +311,43 @@
     }
 
     /**
-     * Locks the MO in a transaction of its own with a 3600-second timeout. Through setAttribute
-     * this also stops the server at once with a zero timeout, and the transaction is committed
-     * only when the set succeeds.
+     * Locks the MO in a transaction of its own. Through setAttribute this also stops the server
+     * at once with a zero timeout, and the transaction is committed only when the set succeeds.
      */
     public void setAdministrativeStateToLocked() {
+        setAdministrativeStateInOwnTransaction(ADM_STATE_LOCKED);
+    }
+
+    /**
+     * Unlocks the MO in a transaction of its own. Through setAttribute this also starts the
+     * server, even when the state already is UNLOCKED, and the transaction is committed only when
+     * the set succeeds.
+     */
+    public void setAdministrativeStateToUnlocked() {
+        setAdministrativeStateInOwnTransaction(ADM_STATE_UNLOCKED);
+    }
+
+    /**
+     * Puts the MO in shutting down state in a transaction of its own. Through setAttribute the
+     * server is given SHUTTINGDOWN_TIMEOUT seconds before it stops, and the transaction is
+     * committed only when the set succeeds.
+     */
+    public void setAdministrativeStateToShuttingDown() {
+        setAdministrativeStateInOwnTransaction(ADM_STATE_SHUTTING_DOWN);
+    }
+
+    /*
+     * Sets the administrative state in a new transaction with OWN_TRANSACTION_TIMEOUT seconds
+     * timeout, and commits it when the set succeeds.
+     */
+    private void setAdministrativeStateInOwnTransaction(int newState) {
 
         Coordinator coordinator = null;
         try {
-            Control control = TransactionServiceImpl.instance().getTransactionFactory().create(3600);
+            Control control = TransactionServiceImpl.instance().getTransactionFactory().create(OWN_TRANSACTION_TIMEOUT);
             coordinator = control.getCoordinator();
 
-            setAttribute(ADMINISTRATIVE_STATE, new Integer(ADM_STATE_LOCKED), coordinator);
+            setAttribute(ADMINISTRATIVE_STATE, new Integer(newState), coordinator);
             control.getTerminator().commit();
         } catch (TransactionRolledBackException e) {
             Log.info(this.getClass(), NCLI_SET_FAILED);
